The collection screen's tests only ever delete the first row and always confirm. Several cases are never checked. Nothing shows that deleting a lower row removes that row and not the top one. Nothing shows that a confirmed delete still holds when the screen is opened again, or that cancelling the confirmation leaves the game collected. Nothing covers a user with no collection at all, or checks that the empty message stays hidden while rows are listed. Each of these can break in the screen's delete and empty-state handling, so the suite should pin them down.

The suite has one private helper that drives a delete, deleteFirstRow. It reads the game name of row 0 and then clicks the R.id.delete view inside list.getChildAt(0). Next it finds the view showing 确定 in the latest dialog's decor view and clicks it. Because the position is fixed at 0 and the dialog is always confirmed, only one path through the delete flow is ever covered.

Fixing the position at 0 leaves a gap. A bug that removes the wrong index would pass aConfirmedDeleteRemovesTheRowUntilTheListIsEmpty, for example one that always drops the first item, or that removes from the adapter by something other than the clicked position. With games 1 and 2 collected, rows come newest first: 龙城霸业, then 山海仙侠传. Deleting row 0 and then checking that 山海仙侠传 remains cannot tell "removed the tapped row" apart from "removed the top row".

Always confirming leaves a second gap. The screen shows a confirmation dialog, so presumably the user can back out of it. If the screen fired the server call on the first tap, or removed the row before the answer came, no test would notice.

Persistence is a third gap. The current delete test only watches the screen: the adapter count drop, the remaining row's name and the empty message. The adapter could be updated locally while the server request fails or never goes out, and every assertion would still pass.

The empty state is only reached by deleting down to nothing. A user who has never collected anything takes a different path, where the very first list reply is empty. Also, nothing asserts that 暂无收藏记录~ is hidden while rows are shown. The shown helper already requires isShown, so that is easy to check.

I split deleteFirstRow into two helpers. tapDelete(int row) reads the row's game name and clicks the delete button of list.getChildAt(row). deleteRow(int row) calls tapDelete and then clicks 确定 in the latest dialog. The separate tap step is what makes a cancel test possible: it can open the dialog and then do something other than confirm. I considered keeping deleteFirstRow as a thin wrapper, but it had only two call sites, both in one test, so replacing them with deleteRow(0) is clearer and leaves no misleading name. Using getChildAt(row) as the row lookup is fine for lists of one or two items. Nothing scrolls there, so child index and adapter position match.

For cancelling I call cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog. I could look for a 取消 button with shown(), but the file never shows what the negative button says. Cancelling the dialog itself works whatever its buttons read, and it covers the most common way a user backs out. After cancelling, settle() runs anything still pending. The test then asserts one row, 山海仙侠传 in row 0, and no visible empty message. To show that no delete reached the server, it opens a fresh screen with open(1), which waits for exactly one row, and reads 山海仙侠传 again.

The persistence test collects 1 and 2, opens with two rows, runs deleteRow(0) and waits for a count of 1. It then calls settle() so the delete reply completes before a second screen asks for the list. That second screen is open(1). If the server still held both games, the adapter of the new screen would go from 0 to 2 and never sit at 1, so idleUntil inside open would fail instead of passing by accident. The test ends by checking that the surviving row is 山海仙侠传, the older game, which is right because row 0 (龙城霸业) was the one deleted.

The chosen-row test uses the same two games but calls deleteRow(1). Today's suite can only say "one row left". The new test must see 龙城霸业 left at row 0, since 山海仙侠传 was at position 1. A screen that wrongly removed index 0 would leave 山海仙侠传 and fail here.

The empty-start test cannot use open(0). open waits for the adapter count to equal the given number, and a count of 0 is already true before any reply arrives, so the wait would return at once and prove nothing. Instead the test logs in, builds and sets up the activity, looks up the list, and waits until shown finds 暂无收藏记录~ under the root view. After that it asserts the adapter holds 0 items. The wait therefore depends on something that only appears once the empty reply has been handled. This assumes each test starts with an empty collection on the test server. The other tests rely on that too, since they expect exact counts after collect, so ServerTest probably resets state between tests.

The existing listing test gains one assertion: with two rows shown, shown(list.getRootView(), "暂无收藏记录~") must return null. That pins down the other half of the empty-state contract, that the message does not sit on top of a populated list. assertNull needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The file's opening comment lists what the suite covers: order, opening a detail, confirmed deletes down to the empty message, a closed screen, and refresh. I extend that sentence with deletes of any row, deletes surviving a reopen, a cancelled delete, and an empty collection from the start, so the summary stays true. The comment that explained the 确定 confirmation moves into deleteRow along with the code it describes. tapDelete gets a short comment saying that the game name is read first as a check that the row exists before its button is tapped, which is all the old lone rowText call did.

No existing check is dropped or loosened. aConfirmedDeleteRemovesTheRowUntilTheListIsEmpty performs the same clicks as before through deleteRow(0). The other tests keep their assertions, and the refresh and closed-screen tests are unchanged. Every new call is to something the file already uses: rowText, idleUntil, settle, logIn, shown, open, ShadowDialog, Robolectric.buildActivity. The only additions are Dialog.cancel(), from the platform, and assertNull, from org.junit.Assert.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the collection screen. Games are first collected through UserService, then
  * CollectActivity is opened and its list is checked for order, opening a game's detail, confirmed
- * deletes down to the empty message, a screen closed before its reply, and a refresh that picks up
- * a later collection. Waits poll the main looper with idleUntil on a row count or a view rather
+ * deletes of any row down to the empty message, deletes that survive reopening the screen, a
+ * cancelled delete that keeps its row, an empty collection from the start, a screen closed before
+ * its reply, and a refresh that picks up a later collection. Waits poll the main looper with
+ * idleUntil on a row count or a view rather
  * than sleeping a fixed time.
  */
 package com.elrobex.zhbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,9 +75,17 @@
         return null;
     }
 
-    private void deleteFirstRow() {
-        rowText(list, 0, R.id.gamename);
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
+    /** Taps the delete button of the row at this position, which opens the confirmation dialog. */
+    private void tapDelete(int row) {
+        // The row's game name is read first, as a check that the row is there before its button
+        // is tapped.
+        rowText(list, row, R.id.gamename);
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+    }
+
+    /** Deletes the row at this position and confirms the dialog. */
+    private void deleteRow(int row) {
+        tapDelete(row);
         // The delete asks for confirmation in a dialog. The view showing 确定 is found in the latest
         // dialog's window and clicked, so the delete only goes ahead after confirmation.
         shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -89,21 +100,63 @@
         assertEquals("山海仙侠传", rowText(list, 1, R.id.gamename));
         // gameOpenedBy gives the gameid that a click on the row opens.
         assertEquals("2", gameOpenedBy(activity, list.getChildAt(0)));
+        // With rows present, the empty-state text must not show.
+        assertNull(shown(list.getRootView(), "暂无收藏记录~"));
     }
 
     @Test
     public void aConfirmedDeleteRemovesTheRowUntilTheListIsEmpty() throws Exception {
         collect("1", "2");
         open(2);
-        deleteFirstRow();
+        deleteRow(0);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("山海仙侠传", rowText(list, 0, R.id.gamename));
 
-        deleteFirstRow();
+        deleteRow(0);
         // After the last row is deleted, the list gives way to the empty-state text. That text is
         // searched from the root view because it is not a row.
         idleUntil(() -> shown(list.getRootView(), "暂无收藏记录~") != null);
         assertTrue(shown(list.getRootView(), "暂无收藏记录~") != null);
+    }
+
+    @Test
+    public void aDeleteRemovesTheChosenRowOnly() throws Exception {
+        collect("1", "2");
+        open(2);
+        // Deleting the second row must take away 山海仙侠传 and leave the newer 龙城霸业 on top.
+        deleteRow(1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("龙城霸业", rowText(list, 0, R.id.gamename));
+    }
+
+    @Test
+    public void aConfirmedDeleteSurvivesReopeningTheScreen() throws Exception {
+        collect("1", "2");
+        open(2);
+        deleteRow(0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // settle lets the delete reply finish before a new screen asks the server for the list.
+        settle();
+        // A fresh screen that still got both games would never hold exactly one row.
+        open(1);
+        assertEquals("山海仙侠传", rowText(list, 0, R.id.gamename));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRow() throws Exception {
+        collect("1");
+        open(1);
+        tapDelete(0);
+        // Cancelling the dialog, as the back key does, must leave both the row and the server's
+        // collection as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("山海仙侠传", rowText(list, 0, R.id.gamename));
+        assertNull(shown(list.getRootView(), "暂无收藏记录~"));
+        // A fresh screen still lists the game, so no delete reached the server.
+        open(1);
+        assertEquals("山海仙侠传", rowText(list, 0, R.id.gamename));
     }
 
     @Test
@@ -114,6 +167,16 @@
         // run that late reply without a crash, and that is the whole check.
         Robolectric.buildActivity(CollectActivity.class).create().destroy();
         settle();
+    }
+
+    @Test
+    public void anEmptyCollectionShowsTheEmptyMessage() throws Exception {
+        logIn();
+        activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        list = activity.findViewById(R.id.collectlist);
+        // A row count of zero holds before any reply too, so the wait is on the empty-state text.
+        idleUntil(() -> shown(list.getRootView(), "暂无收藏记录~") != null);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
